The village and post office inputs of the quick-buy address form can hold text the user typed, but saving only partly respects it. A post office name typed without choosing an entry is dropped from the saved address. When an entry was chosen and the user then types something else, or empties the input, the old entry is still saved, for villages as well as post offices. Please let users enter either one by hand: the saved address should match what the form shows, because a wrong or missing locality can misdirect a delivery. Entries left as chosen must be saved exactly as today.

submitAddress builds the request body from two sources: the text fields in formState and the chosen entries in selectedVillage and selectedPostOffice. The village already has a limited form of free text, because body.villageName falls back to formState.villageField when nothing is selected. The post office has no such fallback. body.postOffice is only selectedPostOffice?.getName(), so text in postOfficeField never reaches the request unless an entry was chosen.

The second gap is that a selection always wins over the text. Neither body.village nor body.villageName checks whether the input still shows the chosen name. Suppose the village with id 41 and name "Rampur" is selected and the user changes the input to "Rampur Khurd". The present lines send village 41 and villageName "Rampur", so the correction is lost without any sign. For the post office, with nothing selected and " Market Road " typed, the present lines send null for both postOfficeFkId and postOffice.

The decision I need is whether the chosen entry still describes its input at the moment of saving. I compare the field's text with the entry's name in one small private helper, stillShows, and use the entry only when they agree. With that, the first example sends a null village id and "Rampur Khurd", and the second sends a null postOfficeFkId and "Market Road". Both inputs follow the same rule, so one helper serves them and the two cannot drift apart.

An alternative is to clear selectedVillage or selectedPostOffice as soon as the text changes, through a callback on the observable fields. I prefer not to, because the setters write those same fields themselves, and a callback would have to tell their writes from the user's typing. It would also change what the screen reads from the selection while the user is still typing. Deciding inside submitAddress leaves the selection state alone and affects only the request.

The comparison ignores surrounding spaces and letter case. If the user retypes "rampur " over "Rampur", it is the same place, and dropping id 41 for that would make the address less precise. In that case the entry's own id and spelling go out, as they do now. An entry without a name is compared as an empty string, so it matches an empty input and its id is kept, which is also the present result.

Emptying an input counts as a change too. If "Rampur" was chosen and the input is now blank, villageName becomes an empty string with no id, which is what the village fallback already yields when nothing is selected and nothing is typed. I keep that fallback as it stands, including that typed village text is not trimmed, so existing requests do not shift. For the post office, typed text is trimmed and a blank becomes null, because null is what is sent today when no post office is selected.

The server side should not need anything new. The code already turns ids that are not positive into null while still sending the name, and its comment says that a post office restored with id -1 is sent by name alone. A typed post office therefore takes a form the request already has. I leave the taluka out on purpose: it is a parent level in the chain, and a retyped taluka would raise the question of what happens to the village and post office under it. The screen's own validation probably looks at the village and post office before saving, and it still has to be checked that it lets typed text through.

Two comments need to follow the behaviour: the one on the location chain, which says that ids and names are simply copied, and the one on setSelectedPostOffice, which should mention that later typing takes precedence. Tests should pin the body for an untouched selection, a retyped village, a typed post office without a selection, an emptied input, and a change in case or spacing only. A restored post office with id -1 and an unchanged name should still go out by name with a null postOfficeFkId.

@@ -61,7 +61,8 @@
     val quantityMap = HashMap<Int, Int>()
     /**
      * The current location chain: the fetch methods read these to build their requests, and
-     * submitAddress copies their ids and names into the request body.
+     * submitAddress copies their ids and names into the request body. A village or post office
+     * whose input no longer shows its name is the exception: the typed text is sent instead.
      */
     private var selectedState: State? = null
     private var selectedDistrict: District? = null
@@ -386,7 +387,8 @@
 
     /**
      * Also enables the post office input, so a post office restored without a taluka is still
-     * editable.
+     * editable. Text typed over the name afterwards does not change the selection, but it takes
+     * precedence over it in submitAddress.
      */
     fun setSelectedPostOffice(postOffice: Taluka) {
         selectedPostOffice = postOffice
@@ -510,7 +512,21 @@
         }
     }
 
-    /** Saves the form as the delivery address. */
+    /**
+     * True while an input still shows the name of the entry chosen for it. Once the user has typed
+     * something else, or emptied the input, the entry no longer describes what the form shows.
+     * Letter case and surrounding spaces do not count, and an entry without a name matches an
+     * empty input.
+     */
+    private fun stillShows(field: ObservableField<String>, name: String?): Boolean {
+        val shown = field.get() ?: ""
+        return shown.trim().equals((name ?: "").trim(), ignoreCase = true)
+    }
+
+    /**
+     * Saves the form as the delivery address. Village and post office may be chosen from their
+     * lists or typed by hand; typed ones are sent by name, without an id.
+     */
     fun submitAddress() {
         // The body is built from the current form and selection only after the connection check
         // passes.
@@ -527,13 +543,18 @@
         // restored with id -1 is sent by name alone.
         body.taluka = selectedTaluka?.getId()?.takeIf { it > 0 }
         body.talukaName = selectedTaluka?.getName()
-        body.village = selectedVillage?.getId()?.takeIf { it > 0 }
-        // With no village selected, the text typed in the village field is sent as its name.
-        body.villageName = selectedVillage?.getName() ?: formState.villageField.get()
+        // With no village selected, or a different text typed over the selected one, the text in
+        // the village field is sent as its name.
+        val village = selectedVillage?.takeIf { stillShows(formState.villageField, it.getName()) }
+        body.village = village?.getId()?.takeIf { it > 0 }
+        body.villageName = village?.getName() ?: formState.villageField.get()
         body.address = formState.houseField.get()?.trim()
         body.landmark = formState.landmarkField.get()?.trim()?.ifEmpty { null }
-        body.postOfficeFkId = selectedPostOffice?.getId()?.takeIf { it > 0 }
-        body.postOffice = selectedPostOffice?.getName()
+        // The post office follows the same rule, except that typed text is trimmed and an empty
+        // input is sent as null.
+        val postOffice = selectedPostOffice?.takeIf { stillShows(formState.postOfficeField, it.getName()) }
+        body.postOfficeFkId = postOffice?.getId()?.takeIf { it > 0 }
+        body.postOffice = postOffice?.getName() ?: formState.postOfficeField.get()?.trim()?.ifEmpty { null }
         progressEvent.setValue(NameFlag("SHOW_PROGRESS", true))
         viewModelScope.launch {
             val r = PinCodeAddressService.saveAddressAfterPayment2(body, apiService)
